The game tests leave several behaviours unchecked or only half checked. Only one early tap on the start screen is tested, not taps on every frame or in either half. Nothing shows that a tap made while the car is still changing lanes is ignored. Nothing shows that a lower score leaves a better saved best alone. A restart never checks where the new car starts. Lane membership is checked only for a car built by hand, never for the cars in a running game. Cover these cases without weakening any existing check.

The test class drives the launched game through a Device and reads its public fields. Each test pins one area: the start screen countdown, lane changes, scoring, a crash, a restart, the clear colours, and car respawning. Several of those areas are only partly covered, and the gaps sit exactly where the game is most likely to break.

The start screen test makes a single tap at MIDDLE after eleven frames and checks that startGame is still true. It then waits with framesUntil(200, () -> device.game.launchTimer <= 0), which only shows that the countdown eventually ends. That leaves two questions open. A tap in the upper or lower half, which is what a player really does, might be treated differently from one exactly at the middle. And a tap on some later frame of the countdown might end the start screen early or disturb the countdown. I want the countdown run frame by frame while tapping in turn at UPPER_HALF, MIDDLE and LOWER_HALF. After each frame, startGame must still be true and launchTimer must have dropped by exactly one. The loop is capped at 200 iterations and stops once launchTimer is no longer above 0. After it, I assert that launchTimer <= 0, so the test still proves the countdown finishes, as the framesUntil call did. The rest of that test stays as it is: one more frame, then a tap clears startGame.

Here is an example. After the first frame launchTimer is below 150. Under the present lines, a tap at UPPER_HALF on, say, the fortieth frame is never made, so nothing would catch it if it cleared startGame. With the loop, that tap is followed by a frame, and both startGame and the exact decrement are checked.

For lane changes, the present test always waits for readyForTap before the next tap. It never shows what happens to a tap made while the car is still moving. The field is called readyForTap and the existing comment says it comes back once the move ends, so a tap in between should do nothing. It should not reverse the move, and it should not be queued for later. The new test seeds CLEAR_START so the middle and upper lanes are clear. It taps UPPER_HALF, runs one frame so the tap is surely being handled, and asserts that readyForTap is false. Then it taps LOWER_HALF. Once readyForTap returns, the car must be at middleLane + 90, and five more frames must leave it there. A queued tap would show up in those five frames as a drift back down.

I considered a lower-boundary case instead, tapping down twice and checking that the car stays in the bottom lane. But CLEAR_START puts all three cars in the lower lane. Steering into it would risk a crash and make the test depend on timing. The mid-move tap stays in the clear lanes, so it is deterministic.

Scoring is only checked for the first score ever saved. The passing test asserts that the saved "score" preference equals the new score, and that a fresh launch reads it back as highScore. It never checks the opposite case, where a round scores less than an existing best. A save that always writes the current score would pass today. The new test builds the Device and stores 1000 under "score" in "My Preferences" before calling surface(). Per the existing comment, that is when a new launch reads the saved best. So highScore must be 1000. After the first pass the score is positive but below 1000, and both highScore and the stored value must still be 1000. The same holds after the round ends on gameOverScreen. I seed MathUtils.random before building the Device, as the other tests do, so writing the preference in between does not disturb the traffic.

The restart test checks that the player car is a new object with score 0. It does not check where that car is. A restart that reused a stale position, or built the car mid-slide, would go unnoticed. I record playerCar.rect.x and rect.y right after started(), at the start of the first round. After the restart tap, the new car must be back at those coordinates within 0.5, with readyForTap true and gameOverState false. Nothing is loosened; the existing assertNotSame, score and highScore checks stay.

Respawning is tested on a Car built by hand. Each of 50 resetPosition calls must land in 30, 120 or 210, but nothing requires all three lanes to come up. A respawn that always chose one lane would pass. I collect the heights seen and require the set to equal all three lanes. With 50 draws from three lanes, missing a lane is vanishingly unlikely, and with the seed set the result is fixed anyway. The lane heights now live in a single constant set, which also replaces the Arrays.asList inside the loop. Arrays is still used to build that constant, and HashSet and Set need importing.

The same rule is never checked on the cars the game actually runs. The last test reads the private cars field by reflection, but only to plant one overlap. I move that reflection into a small private helper returning the Array, and reuse it in a new test. That test seeds CLEAR_START, starts the round, and asserts there are exactly three cars; the night test already counts the player plus three others. It then runs 600 frames, and after each frame every car must have a y among the three lanes and an x no greater than 680. Respawns put cars between 360 and 680 and they then drive left, so any larger x means a respawn slipped outside its range in the running game, not just in a hand-built Car. The helper keeps the original's getDeclaredField("cars") and setAccessible(true) and declares ReflectiveOperationException, so the existing test still throws the same exception type.

I left out a per-frame no-overlap check. The existing test only shows that a hand-placed overlap is pulled apart within one frame. Whether a respawn can briefly overlap before the separation runs in the same frame depends on the update order, which I would still have to check. Asserting it every frame could fail for reasons unrelated to lanes.

Across all of this, no existing assertion is dropped or widened. The start screen's framesUntil becomes an explicit loop plus a final launchTimer check, which is strictly stronger. The Arrays.asList lane check becomes a lookup in an identical set. The reflection is moved, not changed. The only new imports are java.util.HashSet and java.util.Set.

As for what these tests pin down: taps anywhere during the countdown do nothing, and the countdown falls one per frame. A tap while a lane change is in progress is ignored, not reversed or queued. A lower score never overwrites or lowers a stored best. A restarted round puts the car back at the first round's start. Respawns use every lane, and cars in a running game stay in lanes and never appear further right than 680.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import gldevice.ShadowGLES20;
 import watchout.renlevio.com.watchout.AndroidLauncher;
@@ -52,6 +54,8 @@
     private static final long CLEAR_START = 17;
     /** A car starts in the middle lane, in front of the player's car. */
     private static final long CAR_AHEAD = 2;
+    /** The heights of the three lanes the player drives in and cars respawn in, 90 pixels apart. */
+    private static final Set<Float> LANES = new HashSet<>(Arrays.asList(30f, 120f, 210f));
 
     @Test
     public void launchLaysOutGameWithBannerAndStartsIt() {
@@ -90,9 +94,20 @@
         device.tap(MIDDLE);
         assertTrue(device.game.startGame);
 
+        // Taps in either half on every frame of the countdown are ignored as well, and none of
+        // them disturbs the countdown, which still drops by exactly one per frame.
+        float[] heights = {UPPER_HALF, MIDDLE, LOWER_HALF};
+        for (int i = 0; i < 200 && device.game.launchTimer > 0; i++) {
+            int before = device.game.launchTimer;
+            device.tap(heights[i % heights.length]);
+            device.frame();
+            assertTrue(device.game.startGame);
+            assertEquals(before - 1, device.game.launchTimer);
+        }
+
         // Once the countdown reaches 0, one more frame shows the launch screen, and only a tap
         // after that clears startGame, the same order Device.started follows.
-        assertTrue(device.framesUntil(200, () -> device.game.launchTimer <= 0));
+        assertTrue(device.game.launchTimer <= 0);
         device.frame();
         assertTrue(device.game.startGame);
         device.tap(MIDDLE);
@@ -123,6 +138,28 @@
         device.tap(LOWER_HALF);
         assertTrue(device.framesUntil(100, () -> player.readyForTap));
         assertEquals(middleLane, player.rect.y, 0.5f);
+        assertFalse(player.gameOverState);
+    }
+
+    @Test
+    public void tapDuringALaneChangeIsIgnoredUntilTheCarSettles() {
+        MathUtils.random.setSeed(CLEAR_START);
+        Device device = new Device().surface().started();
+        PlayerCar player = device.game.playerCar;
+        float middleLane = player.rect.y;
+
+        // One frame after an upward tap the car is moving and not ready for another tap.
+        device.tap(UPPER_HALF);
+        device.frame();
+        assertFalse(player.readyForTap);
+
+        // A downward tap in the middle of the move neither reverses it nor is kept for later: the
+        // car settles in the upper lane and stays there.
+        device.tap(LOWER_HALF);
+        assertTrue(device.framesUntil(100, () -> player.readyForTap));
+        assertEquals(middleLane + 90, player.rect.y, 0.5f);
+        device.framesUntil(5, () -> false);
+        assertEquals(middleLane + 90, player.rect.y, 0.5f);
         assertFalse(player.gameOverState);
     }
 
@@ -143,6 +180,27 @@
     }
 
     @Test
+    public void lowerScoreLeavesTheSavedBestAlone() {
+        MathUtils.random.setSeed(CLEAR_START);
+        Device device = new Device();
+        // A best score stored by an earlier launch is read when the surface comes up.
+        device.activity.getSharedPreferences("My Preferences", 0).edit().putInt("score", 1000).commit();
+        device.surface().started();
+        assertEquals(1000, device.game.highScore);
+
+        assertTrue(device.framesUntil(1000, () -> device.game.score > 0));
+        assertTrue(device.game.score < 1000);
+        // Passing a car below the best neither raises highScore nor overwrites the saved value.
+        assertEquals(1000, device.game.highScore);
+        assertEquals(1000, device.activity.getSharedPreferences("My Preferences", 0).getInt("score", 0));
+
+        // Ending the round below the best leaves both as they were.
+        assertTrue(device.framesUntil(2000, () -> device.game.gameOverScreen));
+        assertEquals(1000, device.game.highScore);
+        assertEquals(1000, device.activity.getSharedPreferences("My Preferences", 0).getInt("score", 0));
+    }
+
+    @Test
     public void crashSlidesPlayerOffAndEndsTheRoundWithoutFurtherScore() {
         MathUtils.random.setSeed(CAR_AHEAD);
         Device device = new Device().surface().started();
@@ -162,6 +220,9 @@
     public void touchOnGameOverScreenStartsANewRoundOnceItsTimerRunsOut() {
         MathUtils.random.setSeed(CLEAR_START);
         Device device = new Device().surface().started();
+        // Where the first round's car starts, so the restarted car can be checked against it.
+        float startX = device.game.playerCar.rect.x;
+        float startY = device.game.playerCar.rect.y;
         assertTrue(device.framesUntil(2000, () -> device.game.gameOverScreen));
         PlayerCar crashed = device.game.playerCar;
         int best = device.game.highScore;
@@ -173,6 +234,11 @@
         assertEquals(textures, Texture.getNumManagedTextures());
         assertFalse(device.game.gameOverScreen);
         assertNotSame(crashed, device.game.playerCar);
+        // The new car starts where the first round's car started, upright in its lane and ready.
+        PlayerCar fresh = device.game.playerCar;
+        assertEquals(startX, fresh.rect.x, 0.5f);
+        assertEquals(startY, fresh.rect.y, 0.5f);
+        assertTrue(fresh.readyForTap && !fresh.gameOverState);
         assertEquals(0, device.game.score);
         assertEquals(best, device.game.highScore);
         // The new round skips the start screen.
@@ -232,13 +298,17 @@
         MathUtils.random.setSeed(CLEAR_START);
         Device device = new Device().surface().started();
         Car car = new Car(2);
+        Set<Float> seen = new HashSet<>();
         for (int i = 0; i < 50; i++) {
             car.resetPosition();
             // Each of 50 respawns puts the car between x 360 and 680, against a screen 480 wide.
             assertTrue(car.pos.x >= 360 && car.pos.x <= 680);
             // Respawns fall only in the three player lanes, 90 pixels apart.
-            assertTrue(Arrays.asList(30f, 120f, 210f).contains(car.pos.y));
+            assertTrue(LANES.contains(car.pos.y));
+            seen.add(car.pos.y);
         }
+        // Over 50 respawns every lane is used, so no lane is left permanently clear.
+        assertEquals(LANES, seen);
         Car behind = new Car(3);
         // In the same lane, a car 30 pixels away counts as colliding, while a car 41 pixels away
         // is left where it is and not flagged.
@@ -253,10 +323,7 @@
         assertEquals(car.pos.x + 41, apart.pos.x, 0);
         assertFalse(apart.colliding);
 
-        // The game keeps its cars in a private field, so the test reads it by reflection.
-        Field field = WatchOutGame.class.getDeclaredField("cars");
-        field.setAccessible(true);
-        Array<?> cars = (Array<?>) field.get(device.game);
+        Array<?> cars = cars(device);
         Rectangle first = ((Car) cars.get(0)).pos;
         Car third = (Car) cars.get(2);
         // An overlap placed by hand in the running game is flagged and pulled apart within one
@@ -266,4 +333,30 @@
         assertTrue(third.colliding);
         assertFalse(third.pos.overlaps(first));
     }
+
+    @Test
+    public void runningCarsKeepToThePlayersLanesAndRespawnWithinReach() throws ReflectiveOperationException {
+        MathUtils.random.setSeed(CLEAR_START);
+        Device device = new Device().surface().started();
+        Array<?> cars = cars(device);
+        // The player's car shares the road with exactly three others.
+        assertEquals(3, cars.size);
+        // Over 600 frames, every car stays in one of the three lanes and, however often it
+        // respawns, never stands further right than x 680.
+        for (int frame = 0; frame < 600; frame++) {
+            device.frame();
+            for (int i = 0; i < cars.size; i++) {
+                Rectangle pos = ((Car) cars.get(i)).pos;
+                assertTrue(LANES.contains(pos.y));
+                assertTrue(pos.x <= 680);
+            }
+        }
+    }
+
+    /** The game keeps its cars in a private field, so the tests read it by reflection. */
+    private static Array<?> cars(Device device) throws ReflectiveOperationException {
+        Field field = WatchOutGame.class.getDeclaredField("cars");
+        field.setAccessible(true);
+        return (Array<?>) field.get(device.game);
+    }
 }
